Rows for customisable menu items can show the wrong thing when build type data is incomplete. An available item with only one build type, or with one unnamed build type, is drawn as sold out. When one side is sold out, the remaining side can carry the wrong name, and an item whose only product is unavailable still advertises a second side called "---".

Each row should show what can actually be ordered: a lone build type by itself without a switch, unnamed build types as "---" in their own position, and sold out only when that is true. Complete two-build items should look the same as today.

The row has two sides, and the index of a build type decides which side it belongs to. The trouble starts where the names are collected: `mapNotNull` drops every build type whose display name is missing, so `buildTypeStringList` can be shorter than `buildTypes` and its indexes can shift. Everything after that treats the shortened array as if it still described the two sides.

The first consequence is in the branch for items that are not sold out. It asks only whether the array has more than one entry, and otherwise calls `bindSoldOut` and logs an error. That branch is reached precisely because `isSoldOut()` is false, so the row tells the customer that an available item cannot be ordered. Both an item with a single build type and an item with two build types of which one is unnamed end up there.

The second consequence is in `bindSoldOutSide`. It reads `names.getOrNull(1)` when the first side is sold out and `names.getOrNull(0)` when the second side is. Those lookups are wrong if the first name has been dropped from the array and the second has not.

Take build types whose display names are null and "Wrap", with two products of which the second is unavailable. The array today is just "WRAP". The second side gets the sold-out text, and `titleText`, which labels the remaining first side, is set to index 0 of the array, which is "WRAP". The row therefore offers under the name Wrap exactly the side that is not Wrap. If the first product is the unavailable one instead, `subtitleText` asks for index 1, finds nothing and shows "---", although the name is known.

With one name per build type kept in order, the same data gives "---" and "WRAP". The first case then labels the first side "---", which admits that the name is missing, and the second case labels the second side "WRAP". If neither product is sold out, the row gets a working switch with the tabs "---" and "WRAP" instead of the sold-out look. The code already uses "---" for a missing name, so the customer meets no new convention.

Keeping positions means that the length of the name array no longer says how many build types can be offered, because a null entry in `buildTypes` also gets a placeholder. I want a null entry to count as no build type, while an entry without a name is still a build type. So I compute `buildSides`, the indexes of the non-null entries, and let its size choose the look.

There are three outcomes when the item is not sold out. With two or more real build types, the switch is set up as it is now, with `setSelectedTab(0)`, `setText` and `setOnSwitchListener` in the same order. With exactly one, the switch becomes invisible and only that side is presented. With none, there is nothing to offer, so I keep the sold-out fallback and its log entry, whose wording about an array smaller than 1 finally matches the condition.

For the lone build type I considered a switch with one real tab and one placeholder tab, but that would invite a tap on a choice that does not exist. The one-side-sold-out look already contains what I need: a panel with the name of the remaining side, and the other side's two value texts set to `INVISIBLE`. I move that half into `showOnlySide` and use it for both looks, so they cannot drift apart. I use `INVISIBLE` for the switch as well, because the sold-out branch does the same and the row should keep its layout.

As an example, an available item with the single build type "Wrap" has an array of size 1 today and is drawn as sold out. Under the new code `buildSides` holds only index 0, so `leftPanel` and `titleText` appear with "WRAP", `quantityText` and `secondaryText` are hidden, and no sold-out text is set. If `buildTypes` holds a null followed by "Wrap", the index is 1 and the right side is used, which is where that build type's values should already be.

The sold-out branch has a related gap. It marks the whole item only when more than one product is unavailable. An item with a single product that is unavailable goes to `bindSoldOutSide`, which puts the sold-out text on the first side and opens `rightPanel` for a second side, labelled "---" if there is only one build type. Nothing on that second side can be ordered.

I therefore count the non-null products and use the whole-item look when the only product is the unavailable one. I compare products here and not build types, because availability is stored on the product, and a lone build type beside two products would not tell me which of them is left. A pair with one unavailable product still marks only that side, and a sold-out item with no unavailable product keeps its present look, with the switch invisible and both sides shown.

If `buildTypes` itself is null, there is no name array and the switch still receives no text or listener. In the sold-out branch that case used a pair of "---" strings. An empty array does the same job now, because `showOnlySide` falls back to the placeholder for any missing index. I leave the null list alone otherwise, since it says nothing about which builds exist.

This concerns appearance only. A lone build type has no tab to choose, so `BuildTypeListener` never runs for it and nothing is written to the selected build type or product from here. That already holds for the sold-out fallback such a row gets today, but it is worth checking that the screen opened by tapping the row copes with a product on which no build type has been picked. `MenuAdapter` creates this holder for its `MultiBuild` view type, and neither the constructor nor `bindItem` changes its signature.

A test should bind one item per case and look at visibilities and texts: a single available build type, an unnamed first build type with and without a sold-out neighbour, a null entry in `buildTypes`, a lone unavailable product, and an empty list of build types. An ordinary pair with both names should be bound too, in its switch look and with each side sold out, to pin that it stays as it is. Binding an ordinary pair on the same holder after a lone build type would also show that the hidden switch comes back, which relies on the reset at the start of `bindItem`.

@@ -1,8 +1,9 @@
 /*
  * Binds a customisable menu item with two build types into a two-sided switch-button row. bindItem
  * fills the texts from the master product and from getNutritionStr/getPriceStr for indexes 0 and
- * 1, resets every toggled view to a default visibility and alpha, and then chooses one of three
- * looks: whole item sold out, one side sold out, or an active switch. Choosing a tab goes through
+ * 1, resets every toggled view to a default visibility and alpha, and then chooses one of four
+ * looks: whole item sold out, one side sold out, a lone build type without a switch, or an active
+ * switch. Choosing a tab goes through
  * BuildTypeListener, which writes the chosen build type and its matching product onto the shared
  * master product and then clicks the row's root view.
  */
@@ -23,11 +24,18 @@
 
     override fun bindItem(menuItem: MenuItem) {
         val masterProduct = menuItem.masterProduct
-        // Null display names are dropped, so this array can be shorter than buildTypes; it is null
-        // when masterProduct or buildTypes is null.
-        val buildTypeStringList =
-            masterProduct?.buildTypes?.mapNotNull { it?.displayName?.uppercase(Locale.getDefault()) }
+        // One name per entry of buildTypes, in the same order, so an index is both a side of the
+        // row and a tab position. A missing name becomes the placeholder. The array is null when
+        // masterProduct or buildTypes is null.
+        val buildTypeNames =
+            masterProduct?.buildTypes
+                ?.map { it?.displayName?.uppercase(Locale.getDefault()) ?: NAME_PLACEHOLDER }
                 ?.toTypedArray()
+        // The indexes that hold a real build type; null entries only keep their position above.
+        val buildSides =
+            masterProduct?.buildTypes
+                ?.mapIndexedNotNull { side, buildType -> side.takeIf { buildType != null } }
+                .orEmpty()
 
         masterProduct?.apply {
             binding.descriptionText.text = displayName
@@ -60,38 +68,47 @@
         }
         if (this.isSoldOut()) {
             binding.switchButton.visibility = View.INVISIBLE
-            // Three cases: more than one unavailable product means the whole item is sold out;
-            // exactly one marks only that side; none leaves the switch invisible with both sides
+            // Three cases: more than one unavailable product, or an only product that is
+            // unavailable, means the whole item is sold out; one unavailable product beside an
+            // available one marks only that side; none leaves the switch invisible with both sides
             // shown.
             val unavailableProducts = masterProduct?.products?.filter { it?.isUnavailable == true }
+            val productCount = masterProduct?.products?.count { it != null } ?: 0
             if (unavailableProducts != null) {
-                if (unavailableProducts.size > 1)
+                if (unavailableProducts.size > 1 || (unavailableProducts.size == 1 && productCount == 1))
                     bindSoldOut(menuItem)
                 else {
                     // Example: products [A unavailable, B available] gives a list of size 1, so
-                    // A's side is marked sold out. The "---" pair stands in when no names could be
-                    // built.
+                    // A's side is marked sold out. With an empty array the other side is named by
+                    // the placeholder.
                     unavailableProducts.firstOrNull()?.let { lastProduct ->
-                        this.bindSoldOutSide(menuItem, lastProduct, buildTypeStringList ?: arrayOf("---", "---"))
+                        this.bindSoldOutSide(menuItem, lastProduct, buildTypeNames ?: emptyArray())
                     }
                 }
             }
         } else {
-            // When no names exist, the switch gets no text or listener.
-            buildTypeStringList?.let { buildTypeArr ->
-                if (buildTypeArr.size > 1)
-                    binding.switchButton.apply {
+            // When there is no build type list, the switch gets no text or listener.
+            buildTypeNames?.let { names ->
+                when (buildSides.size) {
+                    0 -> {
+                        // There is no build type to offer, so the row falls back to the sold-out
+                        // look.
+                        bindSoldOut(menuItem)
+                        Log.e(binding.javaClass.name, "In error state, build arr less than 1${buildSides.size}")
+                    }
+                    1 -> {
+                        // A lone build type leaves nothing to switch between, so only its own side
+                        // is shown.
+                        binding.switchButton.visibility = View.INVISIBLE
+                        showOnlySide(buildSides.first(), names)
+                    }
+                    else -> binding.switchButton.apply {
                         // The switch always starts on the first tab, whatever build type was
                         // selected before.
                         setSelectedTab(0)
-                        setText(*buildTypeArr)
+                        setText(*names)
                         setOnSwitchListener(BuildTypeListener(binding, this@CustomizableItemHolder, menuItem))
                     }
-                else {
-                    // A single name cannot fill both tabs, so the row falls back to the sold-out
-                    // look.
-                    bindSoldOut(menuItem)
-                    Log.e(binding.javaClass.name, "In error state, build arr less than 1${buildTypeArr.size}")
                 }
             }
         }
@@ -109,32 +126,21 @@
 
     // Marks the side of the given product as sold out and offers the other build type as available.
     private fun bindSoldOutSide(menuItem: MenuItem, product: MenuProduct, names: Array<String>) {
-        binding.apply {
-            // Index 0 is the first side; any other index, including -1 when the product is not in
-            // the list, takes the second side.
-            when (menuItem.masterProduct?.products?.indexOf(product) ?: 0) {
-                0 -> {
-                    closeIcon.visibility = View.VISIBLE
-                    totalText.visibility = View.VISIBLE
-                    totalText.text = menuItem.soldOutStr
-                    rightPanel.visibility = View.VISIBLE
-                    subtitleText.visibility = View.VISIBLE
-                    subtitleText.text = names.getOrNull(1) ?: "---"
-                    priceText.visibility = View.INVISIBLE
-                    primaryText.visibility = View.INVISIBLE
-                }
-                else -> {
-                    infoIcon.visibility = View.VISIBLE
-                    discountText.visibility = View.VISIBLE
-                    discountText.text = menuItem.soldOutStr
-                    leftPanel.visibility = View.VISIBLE
-                    titleText.visibility = View.VISIBLE
-                    titleText.text = names.getOrNull(0) ?: "---"
-                    quantityText.visibility = View.INVISIBLE
-                    secondaryText.visibility = View.INVISIBLE
-                }
-            }
-        }
+        // Index 0 is the first side; any other index, including -1 when the product is not in the
+        // list, takes the second side.
+        val isFirstSide = (menuItem.masterProduct?.products?.indexOf(product) ?: 0) == FIRST_SIDE
+        binding.apply {
+            if (isFirstSide) {
+                closeIcon.visibility = View.VISIBLE
+                totalText.visibility = View.VISIBLE
+                totalText.text = menuItem.soldOutStr
+            } else {
+                infoIcon.visibility = View.VISIBLE
+                discountText.visibility = View.VISIBLE
+                discountText.text = menuItem.soldOutStr
+            }
+        }
+        showOnlySide(if (isFirstSide) SECOND_SIDE else FIRST_SIDE, names)
     }
 
     private fun bindSoldOut(menuItem: MenuItem) {
@@ -153,6 +159,27 @@
         }
     }
 
+
+    // Shows the name of the given side in its panel and hides the nutrition and price of the other
+    // side. The switch itself is left to the caller.
+    private fun showOnlySide(side: Int, names: Array<String>) {
+        val sideName = names.getOrNull(side) ?: NAME_PLACEHOLDER
+        binding.apply {
+            if (side == FIRST_SIDE) {
+                leftPanel.visibility = View.VISIBLE
+                titleText.visibility = View.VISIBLE
+                titleText.text = sideName
+                quantityText.visibility = View.INVISIBLE
+                secondaryText.visibility = View.INVISIBLE
+            } else {
+                rightPanel.visibility = View.VISIBLE
+                subtitleText.visibility = View.VISIBLE
+                subtitleText.text = sideName
+                priceText.visibility = View.INVISIBLE
+                primaryText.visibility = View.INVISIBLE
+            }
+        }
+    }
 
     class BuildTypeListener(
         private val binding: SwitchButtonBinding,
@@ -180,5 +207,16 @@
          * This matches the two sides the layout can show.
          */
         const val BUILD_TYPES_COUNT = 2
+
+        /**
+         * Indexes of the two sides, shared by build types, products and tabs.
+         */
+        const val FIRST_SIDE = 0
+        const val SECOND_SIDE = 1
+
+        /**
+         * Shown in place of a build type name that is missing.
+         */
+        const val NAME_PLACEHOLDER = "---"
     }
 }
